The client can only reach production or a hand-typed root. TEST_URL is declared but nothing ever uses it, so pointing a build at the test backend means copying its host into zacx.api.url by hand. The production host is also written out again for the H5 and activity roots. A root given without its trailing slash turns into a malformed base URL. Production must stay the default, and every existing caller must behave as it does now.

Wanted:
- Choose the test or production environment by name, through a zacx.api.env system property or at runtime from a debug screen.
- Reject unknown names and unusable roots with a clear message.
- Let code see which environment is in use.

Today the constructor reads one system property, zacx.api.url. When it is null, baseUrl becomes PRO_URL. h5BaseUrl and activityBaseUrl become a literal production host root followed by "h5/" or "activityH5/". When the property is set, its value is concatenated directly with "passenger/api/v1/", "h5/" and "activityH5/". TEST_URL sits next to PRO_URL but no line reads it. The only way to reach the test backend is to know its host and type it into zacx.api.url. The production host also exists three times: once inside PRO_URL and twice as the literal used for the page roots. Those copies can drift apart.

The raw concatenation has its own weakness. The comment asks for a root such as http://127.0.0.1:8080/ with a trailing slash. Nothing checks this. A value of http://127.0.0.1:8080 gives the base URL http://127.0.0.1:8080passenger/api/v1/, whose port is not a number. Retrofit then fails while building the client, with a message about the base URL rather than about the property. A value with a path but no slash, such as http://host/mock, silently glues the segments into "mockpassenger".

I want one place that decides the root all three URLs hang from. I will move that decision into a private static method that returns the root, always ending in "/". The constructor then reduces to three assignments: root plus API_PATH, root plus "h5/", root plus "activityH5/". API_PATH is a new constant holding "passenger/api/v1/". It lets me derive the production and test roots from PRO_URL and TEST_URL by cutting that suffix off, so no host literal remains outside the two existing URL constants.

For production the derived root plus API_PATH is exactly PRO_URL, and root plus "h5/" is exactly the string the literal produced before. With no properties set, every caller gets the same baseUrl, h5BaseUrl and activityBaseUrl as today. That matters for the web activity and the scanner, which build page links and compare hosts against activityBaseUrl. It also matters for the web tests, which compare loaded URLs against h5BaseUrl.

The order of precedence is the main design question. zacx.api.url is probably what the test setup relies on to point the client at a local mock server before calling reset. So it has to keep winning over everything, otherwise a test could end up hitting a real backend. Below it comes a runtime choice made from code. Below that comes the new zacx.api.env property. With none of these set, the default is production.

The runtime choice lets a debug settings screen flip environments without restarting the process. It does not write to System properties: mutating global properties from app code is brittle, and tests would leak state into each other. It keeps a private static override field instead and then calls reset. The method that sets it is static synchronized, so it takes the same lock as getInstance. A concurrent getInstance therefore cannot see the override half-applied. Passing null clears the choice and falls back to the property.

Environment names are "pro" and "test". They are compared after trimming and lower-casing with Locale.ROOT, so "TEST" or " test " from a launcher argument are accepted. The fixed locale avoids the Turkish-i problem. An empty or blank zacx.api.env counts as absent and means production. Anything else, such as "staging", throws IllegalArgumentException naming the value and the two accepted names. I prefer failing loudly to falling back to production, because silently talking to production when someone asked for another backend is the worse outcome.

The same validation runs when the runtime method is called. A bad name fails at the call site, not on the next getInstance.

For zacx.api.url, the value is trimmed and gets a "/" appended when it lacks one. It is then checked with HttpUrl.parse, which the file already imports through okhttp3. HttpUrl.parse returns null for anything that is not an http or https URL, and in that case I throw IllegalArgumentException naming the property. Retrofit would reject such a value anyway, just with a less helpful message.

An empty property becomes "/", which does not parse and so is rejected. Today it would produce the relative base "passenger/api/v1/", which Retrofit also refuses, so no working setup changes behaviour. A root that already ends in "/" passes through untouched. Callers that pass roots the way the comment documents get exactly what they got before.

Two examples make this concrete. With zacx.api.url set to http://127.0.0.1:8080 and nothing else, the present lines produce the baseUrl http://127.0.0.1:8080passenger/api/v1/ and the client fails to build. The new lines produce http://127.0.0.1:8080/passenger/api/v1/, with h5BaseUrl http://127.0.0.1:8080/h5/. With only zacx.api.env=test set, the present lines ignore the property and use production. The new lines give baseUrl equal to TEST_URL, and page roots on TEST_URL's host root followed by "h5/" and "activityH5/".

Code should be able to tell which backend it is on, for example to label a debug screen. So the constructor also fills a new public static field, environment, alongside the three URL fields. It holds "pro", "test", or "custom" when the root came from zacx.api.url. Like the others it stays empty until the first getInstance. The existing comment about fields filled by the constructor has to mention it.

The class comment says reset makes the constructor reread zacx.api.url. It now rereads both properties and the runtime choice, so that sentence changes too. The constructor comment moves into the resolving method, because that is where the precedence now lives.

If resolution throws, it does so before any static URL field is assigned. The previous values stay, instance stays null, and the next getInstance tries again. The property names get public constants next to the URL constants, so tests and launch code can refer to them rather than retyping strings. reset itself keeps its exact behaviour of only nulling the instance.

A test should pin down several things:
- With no properties, baseUrl equals PRO_URL and h5BaseUrl keeps today's value.
- zacx.api.env=test yields TEST_URL and environment "test".
- An unknown name throws from getInstance.
- A slashless zacx.api.url is normalised and reported as "custom".
- zacx.api.url beats a runtime choice of test.
- Clearing the runtime choice returns to the property or to production.

@@ -2,7 +2,8 @@
  * Builds the app's main Retrofit client for the passenger API, derives the H5 and activity page
  * roots, and attaches common headers, logging and a session cookie jar. getInstance builds it
  * once; reset drops it so the next getInstance reruns the constructor, rereading the zacx.api.url
- * property and rewriting the three static URL fields. Each call passes through the header
+ * and zacx.api.env properties and any environment chosen through useEnvironment, and rewriting
+ * the three static URL fields and environment. Each call passes through the header
  * interceptor first, then the cookie jar and the BASIC logging network interceptor, before
  * reaching the server. Header values are read from AppPrefs on every request, so login or location
  * changes apply without rebuilding the client.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -41,18 +43,50 @@
 
     public static final String TEST_URL = "https://testapi.carpool.example/passenger/api/v1/";//测试环境地址
 
+    /**
+     * Path every API url above ends in; the H5 and activity roots sit beside it on the same host.
+     */
+    public static final String API_PATH = "passenger/api/v1/";
+
+    /**
+     * System property holding a full root such as http://127.0.0.1:8080/; when set it wins over
+     * any environment. A missing trailing "/" is added.
+     */
+    public static final String URL_PROPERTY = "zacx.api.url";
+
+    /**
+     * System property naming the environment, ENV_PRO or ENV_TEST, used when URL_PROPERTY is not
+     * set and useEnvironment has chosen nothing. Missing or blank means ENV_PRO.
+     */
+    public static final String ENV_PROPERTY = "zacx.api.env";
+
+    public static final String ENV_PRO = "pro";
+    public static final String ENV_TEST = "test";
+    /**
+     * Reported by environment when the root came from URL_PROPERTY.
+     */
+    public static final String ENV_CUSTOM = "custom";
+
     public static final int CONNECT_TIMEOUT_SECONDS = 5;
     public static final int READ_TIMEOUT_SECONDS = 30;
 
     private static ApiClient instance;
 
     /**
-     * Filled by the constructor, like activityBaseUrl and baseUrl; empty until the first
-     * getInstance.
+     * Filled by the constructor, like activityBaseUrl, baseUrl and environment; empty until the
+     * first getInstance.
      */
     public static String h5BaseUrl = "";
     public static String activityBaseUrl = "";
     public static String baseUrl = "";
+    /**
+     * ENV_PRO, ENV_TEST or ENV_CUSTOM, matching the three URLs above.
+     */
+    public static String environment = "";
+    /**
+     * Set by useEnvironment; when not null it wins over ENV_PROPERTY but not over URL_PROPERTY.
+     */
+    private static String environmentOverride;
     public Retrofit retrofit;
 
     public static synchronized ApiClient getInstance() {
@@ -74,13 +108,25 @@
         instance = null;
     }
 
+    /**
+     * Chooses ENV_PRO or ENV_TEST at runtime, for instance from a debug settings screen, and drops
+     * the instance so the next getInstance builds a client on that environment's roots. Null
+     * clears the choice and falls back to ENV_PROPERTY. URL_PROPERTY, when set, still wins.
+     *
+     * @throws IllegalArgumentException if env names neither environment
+     */
+    public static synchronized void useEnvironment(String env) {
+        environmentOverride = env == null ? null : checkEnvironment(env);
+        reset();
+    }
+
     private ApiClient() {
-        // The system property zacx.api.url, a root such as http://127.0.0.1:8080/, points the API
-        // and the H5 pages at another host; without it they stay on PRO_URL's host.
-        String root = System.getProperty("zacx.api.url");
-        baseUrl = root == null ? PRO_URL : root + "passenger/api/v1/";//正式环境
-        h5BaseUrl = (root == null ? "https://proapi.carpool.example/" : root) + "h5/";
-        activityBaseUrl = (root == null ? "https://proapi.carpool.example/" : root) + "activityH5/";
+        // The API and the H5 pages share one root; resolveRoot picks it and sets environment.
+        // Nothing below is assigned if it throws.
+        String root = resolveRoot();
+        baseUrl = root + API_PATH;
+        h5BaseUrl = root + "h5/";
+        activityBaseUrl = root + "activityH5/";
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -192,4 +238,54 @@
                 .build();
 
     }
+
+    /**
+     * Returns the root the three URLs hang from, always ending in "/", and sets environment to
+     * match. URL_PROPERTY wins, then the useEnvironment choice, then ENV_PROPERTY, then ENV_PRO.
+     *
+     * @throws IllegalArgumentException if URL_PROPERTY is not an http or https URL, or
+     *                                  ENV_PROPERTY names neither environment
+     */
+    private static String resolveRoot() {
+        String root = System.getProperty(URL_PROPERTY);
+        if (root != null) {
+            root = root.trim();
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+            if (HttpUrl.parse(root) == null) {
+                throw new IllegalArgumentException(URL_PROPERTY + " is not an http or https URL: "
+                        + root);
+            }
+            environment = ENV_CUSTOM;
+            return root;
+        }
+        String env = environmentOverride;
+        if (env == null) {
+            String property = System.getProperty(ENV_PROPERTY);
+            env = property == null || property.trim().isEmpty()
+                    ? ENV_PRO : checkEnvironment(property);
+        }
+        environment = env;
+        return rootOf(ENV_TEST.equals(env) ? TEST_URL : PRO_URL);//正式环境 unless test
+    }
+
+    /**
+     * Returns env trimmed and lower-cased if it names ENV_PRO or ENV_TEST.
+     */
+    private static String checkEnvironment(String env) {
+        String name = env.trim().toLowerCase(Locale.ROOT);
+        if (!ENV_PRO.equals(name) && !ENV_TEST.equals(name)) {
+            throw new IllegalArgumentException("Unknown API environment \"" + env + "\", expected "
+                    + ENV_PRO + " or " + ENV_TEST);
+        }
+        return name;
+    }
+
+    /**
+     * Strips API_PATH from an API url such as PRO_URL, leaving its host root with the "/".
+     */
+    private static String rootOf(String apiUrl) {
+        return apiUrl.substring(0, apiUrl.length() - API_PATH.length());
+    }
 }
